Cart writes can land in a different order from the one they were made in. If a user adds a product and removes it straight away, the two writes run independently on background threads, so the removal may reach the database first and the product stays in the cart. Cart writes should be applied one at a time, in the order they are subscribed, even when they come from different repository instances. Nothing should run before subscription, errors should still reach the subscriber, outcomes should still arrive on an io thread, and slow follow-up work must not hold up later writes.

Each of the four write methods builds its own Completable.fromAction around a DAO call and finishes with subscribeOn(getScheduler()), which is Schedulers.io(). That scheduler is a pool: two writes subscribed close together normally get two different threads, and nothing says which one gets to the database first. The order the caller chose is lost the moment the second write is subscribed before the first has finished.

Take a cart without product A. The caller subscribes saveProduct(A) and then deleteProduct(A), without waiting in between. Under the present lines the delete can run first, probably matching no row, and the insert then lands, so the cart ends up holding a product that was just removed. Both Completables complete normally, so nobody is told. The new lines put both on one queue: the insert runs, then the delete, and A is gone. The same holds for saveProducts followed by deleteProducts, where a whole list could otherwise come back after an order.

What I want is a first-in, first-out queue for writes, and a scheduler backed by a single-thread executor is exactly that: work is submitted when the Completable is subscribed, and the one thread takes it in that order. A lock around the DAO calls looks simpler but only stops writes from overlapping. Two io threads would still race to take the lock, so the delete could still win. A transaction per write has the same limit, as it isolates each write without ordering them.

Schedulers.single() would also give one thread, but it is shared with anything else in the process that uses it, so unrelated work could delay the cart. I prefer a thread that only the cart uses. It has to be static, because the factory returns a new CartRepository on each call and two instances probably work on the same database; a queue per instance would leave the race open between them. I make the thread a daemon, as RxJava's own io threads are, so that it does not keep a plain JVM process alive in tests.

The single thread brings one new danger. A Completable signals on the thread its action ran on, so whatever a subscriber chains on to a write would run on the write thread. A slow request after saveProduct would then stall every later write, and a follow-up that blocks waiting for another cart write would never finish, since that write would be queued behind it. Adding observeOn(getScheduler()) after the write hands the outcome back to an io thread. That also keeps what subscribers get today, which is completion or failure delivered on io.

Errors need no special care. fromAction turns an exception from the DAO or the mapper into onError, and the write thread then goes on to the next item, so one failed insert does not block the queue. Laziness is kept as well: the mapping and the DAO call stay inside the action, and building a Completable without subscribing still does nothing. The order that counts is therefore the order of subscription, not the order in which the methods are called. A write disposed while it is still waiting is skipped.

The cost is that writes for unrelated products now wait for each other. SQLite lets only one writer in at a time anyway, so little real parallelism is lost, and a large insertAll would have held up its neighbours already. Reads are another matter: getScheduler() stays public and keeps returning the io scheduler, so a queued write does not occupy the threads used for reading.

Since all four methods need the same three steps, I put them in one private helper that takes the action. Repeating the scheduler pair in each method would invite someone to forget the second half. Two comments also stop being true: the header says that every method runs on the io scheduler, and the one in getScheduler() says that the cart is written there. Both have to describe the split.

A test should subscribe many save and delete pairs for one product without waiting in between, across two repository instances, and check that the cart ends up empty. A second should block in a step chained to one write and check that another write still completes. A third should make one write fail and check that the next goes through. Tests that swap the io scheduler for an immediate one must now wait for writes to finish, because the write thread does not go through that hook.

@@ -1,8 +1,9 @@
 /*
  * Stores the cart in the Room database from BShopDatabaseHolder, implementing CartDataSource. Each
- * method converts between CarProductData and database entities through CarProductMapper and runs
+ * method converts between CarProductData and database entities through CarProductMapper. Reads run
  * on the io scheduler. Writes are wrapped in Completable.fromAction, so nothing touches the
- * database until the returned Completable is subscribed.
+ * database until the returned Completable is subscribed; from then on they run one at a time, in
+ * the order they were subscribed, and report back on the io scheduler.
  */
 package app.cart;
 
@@ -18,17 +19,32 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class CartRepository implements CartDataSource {
 
     public Context context;
     public BShopDatabase database;
 
+    // Shared by every CartRepository, since they all write to the same cart. One thread takes the
+    // writes in the order they are subscribed, so a delete cannot overtake the save before it.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(CartRepository::newWriteThread));
+
+    private static Thread newWriteThread(Runnable task) {
+        Thread thread = new Thread(task, "cart-writes");
+        // Like the io threads, this one must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
     public static Scheduler getScheduler() {
-        // Room refuses the main thread, so the cart is read and written on the io threads.
+        // Room refuses the main thread, so the cart is read on the io threads. The outcome of a
+        // write is delivered there too, though the write itself runs on WRITE_SCHEDULER.
         return Schedulers.io();
     }
 
@@ -48,27 +64,31 @@
     public Completable saveProduct(CarProductData data) {
         // An exception thrown by the DAO reaches the subscriber as onError rather than being
         // thrown to the caller.
-        return Completable.fromAction(() -> database.getCarDao().insert(CarProductMapper.toEntity(data)))
-                .subscribeOn(getScheduler());
+        return write(() -> database.getCarDao().insert(CarProductMapper.toEntity(data)));
     }
 
     @Override
     public Completable saveProducts(List<CarProductData> list) {
         // The whole list goes to the DAO in one insertAll call.
-        return Completable.fromAction(() -> database.getCarDao().insertAll(CarProductMapper.toEntityList(list)))
-                .subscribeOn(getScheduler());
+        return write(() -> database.getCarDao().insertAll(CarProductMapper.toEntityList(list)));
     }
 
     @Override
     public Completable deleteProduct(CarProductData data) {
-        return Completable.fromAction(() -> database.getCarDao().delete(CarProductMapper.toEntity(data)))
-                .subscribeOn(getScheduler());
+        return write(() -> database.getCarDao().delete(CarProductMapper.toEntity(data)));
     }
 
     @Override
     public Completable deleteProducts(List<CarProductData> list) {
         // Removes the ordered products from the cart in one deleteAll call.
-        return Completable.fromAction(() -> database.getCarDao().deleteAll(CarProductMapper.toEntityList(list)))
-                .subscribeOn(getScheduler());
+        return write(() -> database.getCarDao().deleteAll(CarProductMapper.toEntityList(list)));
+    }
+
+    private static Completable write(Action action) {
+        // The outcome is handed back on the io threads: work that a subscriber chains on to a
+        // write would otherwise hold the write thread and keep later writes waiting.
+        return Completable.fromAction(action)
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(getScheduler());
     }
 }
